When a test's answers do not suit the dialog that actually opens, the dialog helper breaks badly. A name or option given where a file dialog or colour chooser appears throws a class cast error on every timer tick, and the modal dialog never closes, so the test hangs. A file or colour given to an option or input dialog is passed through as a bogus answer. Building the helper with no answers at all also leaves dialogs open forever. Such mistakes should close the dialog unanswered and make the test fail clearly, naming the dialog and the unsuitable answer.

The helper polls the open windows every 50 ms and answers the first modal dialog it finds from a queue of answers. The queue's last answer is kept for every later dialog. The code trusts each answer to match the dialog that opens. The file branch casts answers.peek() to File. The colour branch casts the answer to Color. The option pane branch hands the answer to setInputValue or setValue whatever it is.

When the guess is wrong, the result is bad. Take new Dialogs("Pond") with an action that opens a file dialog. Every tick, the cast (File) "Pond" throws a ClassCastException inside the timer's action. The exception goes to the event thread's handler, fileTicks never reaches 5, and the native dialog stays modal. The test's action never returns, so the try block never reaches close, and the run simply hangs. A colour chooser meeting a string answer hangs in the same way. Going the other way, new Dialogs(Color.red) meeting an input dialog sets a Color as the input value. The caller probably casts the result to a String and fails far from the real cause. And new Dialogs() leaves the queue empty: peek gives null, so the file branch throws a NullPointerException, and pane.setValue(null) does not end the dialog.

I want one consistent outcome. A dialog whose kind the current answer does not suit is closed unanswered, as if the user cancelled it. The mismatch is remembered, and close() reports it by throwing an AssertionError. That turns a hang into a failure that names the dialog and the answer. Because close runs at the end of try-with-resources, the failure surfaces exactly where the test set up its answers. If the body already threw, the assertion is attached as a suppressed exception, which is fine.

Closing is done by a small refuse helper. It keeps only the first failure message, built from the dialog's title (FileDialog and JDialog are both java.awt.Dialog, which needs one new import) and the unsuitable answer. Then it hides the window. Hiding ends the modal loop for all three kinds. A colour chooser returns null when OK was not pressed, an option pane returns its closed or null value, and a file dialog has no file. I deliberately keep the timer running, so later dialogs in the same action are still answered or refused instead of hanging. Stopping the timer looked simpler, but it would reintroduce the hang for any second dialog.

The file dialog needs care because of the existing comment: closing the native dialog while it is still listing its folder may fail. So a mismatch there is not acted on at once. The tick counting goes on as before, setDirectory and setFile are skipped when the answer is no File, and at tick 15 the dialog is refused instead of accepted. For a real File, the sequence is unchanged: the file is set at tick 5, the queue moves on if more answers remain, and the dialog is hidden at tick 15. I update the comment to say so.

For the Swing dialogs, the answer is now peeked first and only polled once it is known to fit. A refused answer therefore stays at the head rather than being consumed by the wrong dialog. A colour chooser requires a Color. An option pane refuses a File or a Color, worded as wanting a name or an option depending on getWantsInput. Everything else still goes to the pane as before. Integers such as JOptionPane.OK_OPTION and strings like "Pond" or "k" + i keep working exactly as today. So does new Dialogs(JOptionPane.OK_OPTION, file), where the pane takes the option and the file dialog later takes the file.

An empty answer list is an error in building the helper, not a dialog mismatch, so the constructor rejects it with an IllegalArgumentException before the timer starts. Callers always pass at least one answer, so none of them is affected. A null element was already rejected by ArrayDeque.

Tests should pin down a few cases. A string answer meeting a colour chooser should end with the chooser returning null and close throwing an AssertionError that names the string. A Color answer meeting an input dialog should end with the input dialog returning null and the same kind of failure. A File answer still saves to that file. The javadoc gets a sentence describing the refusal and the failing close.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
@@ -22,13 +23,19 @@
  * dialog, an option for any other message dialog (with every item of a list in it selected), a
  * colour for a colour chooser (then OK), a file for a file dialog (a bare name in the folder the
  * dialog shows). The last answer serves every later dialog. Close it to stop answering.
+ * A dialog that the next answer does not suit (a file dialog without a file, a colour chooser
+ * without a colour, a message dialog given a file or a colour) is closed unanswered, and closing
+ * this then fails, naming the dialog and the answer.
  */
 public final class Dialogs implements AutoCloseable {
 	private final Deque<Object> answers;
 	private final Timer timer = new Timer(50, e -> answerOne());
 	private int fileTicks;
+	private String failure;
 
 	public Dialogs(Object... answers) {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("No answer to give");
 		this.answers = new ArrayDeque<Object>(Arrays.asList(answers));
 		timer.start();
 	}
@@ -50,17 +57,22 @@
 		for (Window w : Window.getWindows()) {
 			if (w instanceof FileDialog && w.isShowing()) {
 				// The native dialog lists its folder (again once it is set) before it is closed:
-				// closed while listing, it may fail
-				File file = (File) answers.peek();
-				if (++fileTicks == 5) {
+				// closed while listing, it may fail. An answer that is no file leaves it cancelled
+				Object answer = answers.peek();
+				if (++fileTicks == 5 && answer instanceof File) {
+					File file = (File) answer;
 					if (file.getParent() != null)
 						((FileDialog) w).setDirectory(file.getParent());
 					((FileDialog) w).setFile(file.getName());
 				} else if (fileTicks == 15) {
 					fileTicks = 0;
-					if (answers.size() > 1)
-						answers.poll();
-					w.setVisible(false);
+					if (!(answer instanceof File)) {
+						refuse(w, "a file", answer);
+					} else {
+						if (answers.size() > 1)
+							answers.poll();
+						w.setVisible(false);
+					}
 				}
 				return;
 			}
@@ -70,7 +82,17 @@
 			JColorChooser chooser = find(w, JColorChooser.class);
 			if (pane == null && chooser == null)
 				continue;
-			Object answer = answers.size() > 1 ? answers.poll() : answers.peek();
+			Object answer = answers.peek();
+			if (chooser != null && !(answer instanceof Color)) {
+				refuse(w, "a colour", answer);
+				return;
+			}
+			if (chooser == null && (answer instanceof File || answer instanceof Color)) {
+				refuse(w, pane.getWantsInput() ? "a name" : "an option", answer);
+				return;
+			}
+			if (answers.size() > 1)
+				answers.poll();
 			if (chooser != null) {
 				chooser.setColor((Color) answer);
 				clickOk(w);
@@ -96,8 +118,16 @@
 		}
 	}
 
+	private void refuse(Window w, String wanted, Object answer) {
+		if (failure == null)
+			failure = "Dialog \"" + ((Dialog) w).getTitle() + "\" wants " + wanted + ", not " + answer;
+		w.setVisible(false);
+	}
+
 	@Override
 	public void close() {
 		timer.stop();
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 }
